In the normal chat view, a shared activity message shows its forward button as soon as the row is drawn, even while the message is still sending or after it has failed. A user can therefore forward something that never reached the room, although a long press on the same card already refuses to open the popup for such a message.

Forwarding should be offered only once the message has been sent successfully, on either side of the chat. The row must not shift when the button becomes available. Pin and popup displays should keep hiding the button as they do now.

The row offers two follow-up actions on a shared activity, and they disagree about which messages qualify. The long click listener compares `messageModel.payload?.status` with `MessageStatus.Success.value` and calls `openPopup` only when they are equal. The forward button has no such condition: its click handler calls `listener?.openForward(messageModel.payload)` for whatever message the row is bound to.

The visibility code has the same gap. In `setupNormalMode` the only input to the forward buttons is `messageModel.isSelf`. If it is true, `btnSelfForward` is VISIBLE and `btnOtherForward` is GONE, and if it is false the two are swapped. The status is never consulted, so a message that is still being sent, or that has failed, gets the same working button as a delivered one. Forwarding it would probably hand the next screen a payload that the server has not accepted.

The rule I want already exists in the long press branch, so I would rather reuse it than invent a second one. I move the comparison into a private `isMessageSent` and let the popup, the button's visibility and the button's click all ask it. For the popup this is the same expression with the same result, so the long press behaves as before, including consuming the press when nothing opens. A null payload gives a null status, which does not equal the Success value, so it counts as not sent.

Next is how to hide the button. GONE is the obvious candidate because the opposite side's button already uses it. However, a sender's own message normally starts out unsent and becomes Success a moment later, so the button would appear while the user is looking at the row. If it went from GONE to VISIBLE, it would claim space at that moment and could push the card sideways. The pin marker just above has a similar problem and solves it with INVISIBLE when reactions are shown, so that a hidden pin still keeps its space. I follow that: the button on the sender's side is INVISIBLE until the message is sent, and the button on the opposite side stays GONE.

Take a message with `isSelf` true whose status is anything other than Success. Under the present lines `btnSelfForward` is VISIBLE, `btnOtherForward` is GONE, and a tap calls `openForward` with the unsent payload. Under the new lines `btnSelfForward` is INVISIBLE and `btnOtherForward` is still GONE. An INVISIBLE view receives no touches, so nothing is forwarded. When the row is bound again with the status at Success, `btnSelfForward` becomes VISIBLE in the space it was already holding.

For a received message with `isSelf` false and status Success, nothing changes: `btnOtherForward` is VISIBLE, `btnSelfForward` is GONE, and a tap forwards the payload. I apply the rule to both sides because the long press check does not look at `isSelf` either. Received messages should normally carry Success, since otherwise their popup would never open, but it is worth checking that the server's payloads really do.

I also put the check inside the click handler. Visibility is decided once, when the row is bound, while the handler reads the status at the moment of the tap, just as the long press does. If the payload were updated in place between a bind and a tap, the button could still be on screen for a message that no longer qualifies, and the handler then does nothing. The reverse case, where the status turns to Success without a new bind, leaves the button hidden until the next bind. The adapter reaches this row through `bind(mode, data)`, so a status change has to cause a rebind, which it probably does already if the row shows sending state at all.

An alternative would be to leave the button visible and simply ignore taps on it, but a button that silently does nothing is worse than one that is absent. Another would be a new constructor parameter to switch the rule on. I see no reason for a screen to want forwarding of unsent messages, and the constructor is also used by `ChatInitialActivityViewHolder`, so I leave its signature and that of `from` alone. That subclass inherits the new rule unless it overrides the normal mode, and I should check that its messages carry a Success status.

Two comments need care. The one on `setupEvent` says that only one forward button is shown, which becomes at most one, and the overview at the top of the file should mention the condition. The other modes need no code, because only the normal mode decides between showing and hiding by sender.

A test should bind in normal mode with each combination of `isSelf` and sent or unsent status, and assert the visibility of both buttons, including INVISIBLE rather than GONE for the unsent case. It should rebind one holder from unsent to Success and expect the button to appear. It should also call the click on an unsent message directly and verify that `openForward` is not invoked, and confirm that a long press still opens the popup only for Success.

@@ -3,7 +3,8 @@
  * side depending on whether the message is the user's own. bind runs a fixed sequence of setup
  * steps, most of which pass straight to defaults inherited from ChatViewHolder, and then fills the
  * matching activity card. The mode-specific methods decide which extras are visible: pin marker,
- * reactions, jump link and forward buttons. setupEvent wires clicks on both cards to
+ * reactions, jump link and forward buttons. Forwarding and the long-press popup are offered only
+ * for messages that were sent successfully. setupEvent wires clicks on both cards to
  * ChatAdapter.Listener callbacks, using the view tag to drop a click. Instances come from the
  * companion's from factory.
  */
@@ -89,7 +90,8 @@
 
   /**
    * Each setter replaces the previous listener, so a recycled row never fires for an earlier
-   * message. Both cards and both forward buttons are wired even though only one of each is shown.
+   * message. Both cards and both forward buttons are wired even though at most one of each is
+   * shown.
    */
   override fun setupEvent(messageModel: MessageModel) {
     itemView.setOnClickListener {
@@ -115,7 +117,7 @@
         it.tag = null
         // Only messages whose status equals the Success value open the popup. For any other status
         // the press is still consumed but nothing opens.
-        if (messageModel.payload?.status == MessageStatus.Success.value) {
+        if (isMessageSent(messageModel)) {
           listener?.openPopup(messageModel)
         }
         // Returning true consumes the long press.
@@ -124,7 +126,11 @@
     }
     listOf(binding.btnSelfForward, binding.btnOtherForward).forEach { forwardButtonBinding ->
       forwardButtonBinding.setOnDelayClickable {
-        listener?.openForward(messageModel.payload)
+        // The status is read again at the time of the tap, because the visibility was decided when
+        // the row was bound.
+        if (isMessageSent(messageModel)) {
+          listener?.openForward(messageModel.payload)
+        }
       }
     }
     binding.viewChatReaction.root.setOnDelayClickable {
@@ -146,14 +152,33 @@
     // With reactions shown, a hidden pin still keeps its space
     if (binding.viewChatReaction.root.isVisible)
       binding.viewChatPin.root.visibility = if (binding.viewChatPin.root.isVisible) View.VISIBLE else View.INVISIBLE
-    // Only the forward button on the sender's side is shown.
+    showForwardButton(messageModel)
+  }
+
+  /**
+   * Shows the forward button on the sender's side once the message is sent. The button on the
+   * opposite side is always GONE.
+   */
+  private fun showForwardButton(messageModel: MessageModel) {
+    // INVISIBLE keeps the button's space, so the card does not move when a message that was still
+    // sending becomes sent and the button appears.
+    val senderSideVisibility =
+      if (isMessageSent(messageModel)) View.VISIBLE else View.INVISIBLE
     if (messageModel.isSelf) {
-      binding.btnSelfForward.visibility = View.VISIBLE
+      binding.btnSelfForward.visibility = senderSideVisibility
       binding.btnOtherForward.visibility = View.GONE
     } else {
       binding.btnSelfForward.visibility = View.GONE
-      binding.btnOtherForward.visibility = View.VISIBLE
-    }
+      binding.btnOtherForward.visibility = senderSideVisibility
+    }
+  }
+
+  /**
+   * True only when the payload's status equals the Success value. A missing payload or any other
+   * status counts as not sent. The popup and forwarding both depend on this check.
+   */
+  private fun isMessageSent(messageModel: MessageModel): Boolean {
+    return messageModel.payload?.status == MessageStatus.Success.value
   }
 
   /**
